When the contact picker returns several people, the person view searches the contacts twice for every match and refreshes its grid again for each one. Handling a reply should cost less with large contact lists and multi-person selections, while the resulting selection stays exactly the same.

The "select" callback walks the returned ids, builds a UserInfo carrying only the id, and asks contactUserInfoList whether it contains that object. When it does, the callback calls indexOf with the same object to fetch the stored entry. Both calls are linear searches for the same thing, so every match pays for the scan twice. Inside the same branch it also calls notifyDataSetChanged, so the adapter announces a change for every person added, although only the state after the last one matters.

I want to keep the lookup on UserInfo equality and simply ask once: indexOf already answers both questions, since a negative result means the id is unknown. An index keyed by user id would avoid the scans altogether, but it would swap the equality check for an assumption about keys and would need its own upkeep. That is probably not worth it for a reply to a user's selection. For the refresh, a local flag records whether anything was added, and the grid is notified after the loop.

Take 1000 contacts and a returned id whose entry sits at index 499. Today contains compares 500 entries and indexOf compares the same 500, so 1000 in total; with a single search it is 500. An unknown id costs 1000 comparisons either way, because the present code stops after contains. A reply with three known ids gives three notifications now and one afterwards. The framework may fold repeated layout requests together, so I expect the search to be the larger saving.

The selection must not change: matches are appended in reply order, an id that occurs twice is still added twice, and unknown ids are skipped. A missing userIds array still does nothing, and a reply without any match still triggers no refresh. A test should pin down the order and the duplicates, and count notifications for replies with zero, one and three matches.

@@ -283,19 +283,24 @@
                             JSONArray userIdsJA = param.optJSONArray("userIds");
 
                             if (userIdsJA != null) {
+                                boolean selectionChanged = false;
                                 for (int i = 0, count = userIdsJA.length(); i < count; i++) {
                                     Long uid = userIdsJA.optLong(i);
                                     UserInfo objForSearch = new UserInfo();
                                     objForSearch.setUserId(uid);
                                     // The lookup uses UserInfo equality on an object that has only
-                                    // its id set. Ids missing from the snapshot are skipped, and
-                                    // ids already in selectedUserInfoList are added again.
-                                    if (contactUserInfoList.contains(objForSearch)) {
-                                        selectedUserInfoList.add(contactUserInfoList.get(contactUserInfoList.indexOf(objForSearch)));
-                                        // Notified once per match, so a reply of three ids redraws
-                                        // the grid three times.
-                                        adapter.notifyDataSetChanged();
+                                    // its id set, and scans the snapshot once per id. Ids missing
+                                    // from the snapshot are skipped, and ids already in
+                                    // selectedUserInfoList are added again.
+                                    int index = contactUserInfoList.indexOf(objForSearch);
+                                    if (index >= 0) {
+                                        selectedUserInfoList.add(contactUserInfoList.get(index));
+                                        selectionChanged = true;
                                     }
+                                }
+                                // Notified once per reply, and only if someone was added.
+                                if (selectionChanged) {
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
